The private album's delete action has no test. The public album checks that the left bottom button removes the selected video from both the list and the folder. For the private album, only the right button (copy to the public album) is exercised. A regression that deletes from the wrong folder, or copies instead of deleting, would go unnoticed. Add a case that covers deletion behind the password.

Three tests cover the album screen's selection mode today. `publicAlbumDeletesAndCopiesTheSelected` places two files in the public folder and checks that `bt_left` removes the checked one. The row count drops from 2 to 1 and the public folder count drops from 2 to 1. It then checks that `bt_right` copies the remaining file into the private album. `privateAlbumOpensBehindThePasswordSetFirst` checks the password gate and that the private album's `bt_right` copies into the public album, with the toast "已保存到公开相册".

Nothing checks what `bt_left` does in the private album. That case matters because the same screen serves both albums and picks its folders by which album it shows. A mistake there would destroy a video in the public folder, or leave the private one in place, and the suite would stay green. This screen probably reuses the same button for deletion in both modes, as the public test's comment implies, so the new case asserts exactly what the public test asserts, mirrored onto the private path.

The new test starts the app and puts two empty files in the private folder before the password is entered. On a fresh start the first entry of "1234" sets the password and opens the album. Today that album would be asserted as 2 rows only by eye. With the test, the album is asserted as 2 rows, then row 0 is selected and `bt_left` clicked. The list then holds 1 row and the private folder 1 entry. The public folder must still hold 0 entries, which pins down that deleting copies nothing across. The public count relies on the public folder existing. The public and camera tests already use it that way, so the path getter probably creates it.

Entering selection mode and checking a row is two steps, a click on `tv_title_right` and a tap on the row. Those two steps appear in three places already. I add a small `select` helper beside `count` and use it in the new test. I leave the existing tests as they are rather than reworking them, so their wording and checks stay exactly the same. I considered copying the public test wholesale and adding a private-mode branch, but a separate test keeps the password setup readable and fails with a name that says which album broke.

Edge cases: the files are created after `startApp` but before the password dialog, so they exist before the album loads its list, as in the second opening of the existing private test. No toast is asserted for deletion, since no deletion message appears anywhere in the current checks and I do not want to pin text I cannot ground. The helper only wraps the existing `click` and `TestSupport.tapRow` calls, so it idles the looper the same way.

@@ -67,6 +67,12 @@
     private static int count(String dir) {
         // Counts the entries in the directory.
         return new File(dir).list().length;
+    }
+
+    private static void select(Activity album, int row) {
+        // Enters selection mode through the title's right and checks one row of rv_video.
+        click(album, R.id.tv_title_right);
+        TestSupport.tapRow(album, R.id.rv_video, row);
     }
 
     @Test
@@ -163,6 +169,24 @@
     }
 
     @Test
+    public void privateAlbumDeletesTheSelectedWithoutTouchingThePublicOne() throws Exception {
+        MainActivity home = TestSupport.startApp();
+        // Two empty files are placed in the private album before the password is set.
+        assertTrue(new File(AlbumUtils.getPrivateAlbumPath(), "1.mp4").createNewFile()
+                && new File(AlbumUtils.getPrivateAlbumPath(), "2.mp4").createNewFile());
+        enterPassword(home, "1234");
+        Activity album = TestSupport.next(home, AlbumListActivity.class).get();
+        assertEquals(2, rows(album));
+        select(album, 0);
+        // As in the public album, bt_left removes the checked video from the list and the folder.
+        click(album, R.id.bt_left);
+        assertEquals(1, rows(album));
+        assertEquals(1, count(AlbumUtils.getPrivateAlbumPath()));
+        // Deleting copies nothing, so the public album stays empty.
+        assertEquals(0, count(AlbumUtils.getPublicAlbumPath()));
+    }
+
+    @Test
     public void emptyOrWrongPasswordKeepsThePrivateAlbumShut() {
         MainActivity home = TestSupport.startApp();
         enterPassword(home, "");
